Let people add an event to their calendar when it has a good start time but no usable end time. Today, tapping the calendar button for an event with an unreadable stop time hides the button, a missing stop time makes the tap fail outright, and a stop time earlier than the start is handed to the calendar as it is. In all three cases the insert screen should open with title, location and start time filled in and the end left for the calendar app to choose. An unreadable start time should still hide the button.

The click handler treats the two times as equally necessary. It parses startTime and then stopTime with the same SimpleDateFormat, and a ParseException from either one ends in the same catch, which sets calendarButton to GONE. That is right for the start, because a calendar entry without a beginning is useless. For the stop it is too harsh: the title, the location and the start are all good, yet the user loses the button on the first tap and gets no calendar entry.

Two other bad stop values go wrong in different ways. A null stopTime makes parse throw a NullPointerException, which the ParseException catch does not cover, so it escapes onClick. A stop that parses but lies before the start goes straight into EXTRA_EVENT_END_TIME, and the calendar receives an event that ends before it begins. The second case is easier to hit than it looks, because SimpleDateFormat is lenient by default: a placeholder such as 0000-00-00 00:00:00 raises no error and becomes a date some two thousand years back.

So I want one rule: a stop time is either usable or absent, and absent means the intent carries no end extra at all. I put the decision in a small private method, parseStop, which takes the formatter and the parsed start and returns a Date or null. Sharing the formatter keeps both strings read in the same zone and locale, so comparing the two dates is meaningful. The outer catch then only ever sees a failure of the start string, and hiding the button keeps its meaning there.

I considered inventing an end, for instance one hour after the start, or moving an early stop to the next day on the theory that the event runs past midnight. Both put a guess into someone's calendar that looks like a fact from the listing. Leaving the extra out lets the calendar app apply its own default length, probably an hour in most of them, and the user is on an insert screen where the end can be changed before saving. Turning leniency off is another option, but it would also change which start strings are accepted, and that is not wanted here.

Take a device set to UTC, a start of 2016-05-14 19:00:00 and an empty stop string. At present the start parses, the empty string throws, and the button vanishes. With the new rule the screen opens with a begin time of 1463252400000 and no end extra. With the same start and a stop of 2016-05-14 01:00:00, the present code sends an end eighteen hours before the beginning; the new code again sends only the begin time. A stop of 2016-05-14 21:00:00 gives both extras, exactly as now.

The boundary is a stop equal to the start. I leave that alone: the check is strictly before, so an equal stop is still passed on as a zero-length event. It is a consistent pair of times, and some events may really be listed as a single moment. The debug lines need no care either, since concatenating a null Date just logs the word null.

DetailsEventChannel builds this listener with its start and stop stamps, the place name and the address, so the constructor has to keep its shape, and it does. The one thing that caller can notice is that its button now stays visible when only the stop is bad. The comment at the top of the file says that either string failing hides the button, which would become false, so it has to be reworded along with the behaviour.

A test should capture the intent passed to startActivity and check the extras. The cases worth pinning are a null, an empty and an earlier stop, each giving a begin time and no end key; an equal and a later stop, each giving both; and a bad start, which starts nothing and hides the button. How particular calendar apps present an insert without an end still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * On click, parses the event's start and stop strings and opens the platform calendar's insert
- * screen. The screen is prefilled with title, location and both times in epoch milliseconds. If
- * either string fails to parse, the channel's calendar button is hidden instead, so the same bad
- * times cannot be tapped again.
+ * screen. The screen is prefilled with title, location and the times in epoch milliseconds. A stop
+ * time that is missing, fails to parse or lies before the start is left out, and the calendar app
+ * picks the end itself. If the start string fails to parse, the channel's calendar button is
+ * hidden instead, so the same bad time cannot be tapped again.
  */
 package com.evvira.dashboard;
 
@@ -43,7 +44,8 @@
             // different instants on devices set to different zones.
             SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date start = simpleformat.parse(startTime);
-            Date stop = simpleformat.parse(stopTime);
+            // Null when the event has no usable end; only a bad start time hides the button.
+            Date stop = parseStop(simpleformat, start);
             AppUtils.logDebug("start_time:" + startTime);
             AppUtils.logDebug("stop_time:" + stopTime);
             AppUtils.logDebug("start:" + start);
@@ -56,9 +58,12 @@
                         .putExtra(Events.EVENT_LOCATION, location)
                         .putExtra(Events.DESCRIPTION, location)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                start.getTime())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                stop.getTime());
+                                start.getTime());
+                // Without this extra the calendar app falls back to its own default length.
+                if (stop != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                            stop.getTime());
+                }
                 // If no installed app handles the insert, startActivity throws, and the empty
                 // catch below turns the click into a no-op.
                 channel.startActivity(intent);
@@ -68,4 +73,21 @@
             channel.calendarButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the stop time, or null if it is missing, cannot be parsed or lies before the start.
+     * The format is lenient, so a placeholder like "0000-00-00 00:00:00" does parse, to a date far
+     * in the past; the comparison with the start sorts it out.
+     */
+    private Date parseStop(SimpleDateFormat format, Date start) {
+        if (stopTime == null) {
+            return null;
+        }
+        try {
+            Date stop = format.parse(stopTime);
+            return stop.before(start) ? null : stop;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
